Restored state for a key should be handed out only once, but consuming it does not take the registry's lock, unlike registering and looking up providers. Two components consuming at the same time can both get the same key's bundle, or race on the shared restored bundle. Consuming should be safe from any thread.

The registry already has a lock. `registerSavedStateProvider`, `getSavedStateProvider` and `unregisterSavedStateProvider` all take it before they touch `providers`. `consumeRestoredStateForKey` takes no lock, yet it does three separate steps on the shared `restoredState`: it checks the key with `containsKey` and reads it with `getBundle`, then it calls `remove`, then it may set the field to null when the bundle is empty. Each step is fine alone. Together they are a check-then-act sequence on a Bundle, which is not thread-safe, and the method's own comment promises the bundle is "handed out once".

Here is an example. Say `restoredState` holds keys "a" and "b", and two callers consume "a" at the same time. Today both can pass `containsKey("a")` before either reaches `remove`, so both get the same bundle. Both then remove "a", which leaves the Bundle's backing map open to concurrent mutation. If one caller consumes "a" while another consumes "b", both can see the bundle empty and both write null, which is harmless. But their removes still run unsynchronized on the same map. With the lock held, the first caller to consume "a" gets its bundle and every later caller gets null. Keys "a" and "b" are removed one after the other, and `restoredState` becomes null only after the second one is gone.

I use the existing `lock` rather than a second monitor or a synchronized method. Providers and restored state are owned together, so one lock keeps them in step and avoids lock-ordering worries. It also keeps callers that already synchronize on `lock` consistent. The `restored` check stays outside the lock. It is a flag set once by the controller, and its exception message and when it fires do not change. The controller probably writes `restoredState` during restore, before `restored` becomes true and before anyone consumes, so that write does not need the lock for this guarantee. I still have to check that.

I also document on the `lock` field what it guards, so the next reader knows consumption belongs under it too. Results for a single thread do not change. A test should start two threads that consume the same key and assert that exactly one of them gets a non-null bundle. It should also check that consuming every key leaves later calls returning null.

@@ -18,6 +18,7 @@
  */
 public final class SavedStateStore {
     public final LifecycleOwner owner;
+    /** Guards providers, and restoredState while keys are consumed from it. */
     public final Object lock = new Object();
     /** Providers by key, in registration order (raw, as the controller iterates it). */
     @SuppressWarnings("rawtypes")
@@ -54,16 +55,18 @@
         if (!restored) {
             throw new IllegalStateException("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state");
         }
-        Bundle state = restoredState;
-        if (state == null) {
-            return null;
+        synchronized (lock) {
+            Bundle state = restoredState;
+            if (state == null) {
+                return null;
+            }
+            Bundle consumed = state.containsKey(key) ? state.getBundle(key) : null;
+            state.remove(key);
+            if (state.isEmpty()) {
+                restoredState = null;
+            }
+            return consumed;
         }
-        Bundle consumed = state.containsKey(key) ? state.getBundle(key) : null;
-        state.remove(key);
-        if (state.isEmpty()) {
-            restoredState = null;
-        }
-        return consumed;
     }
 
     public void registerSavedStateProvider(String key, SavedStateProvider provider) {
